On a device with no app for phone calls or SMS, such as many tablets, tapping the hotline or SMS entry on the support screen crashes the app. Without an email client, the user only learns that the client is missing and never sees the support address. In each case the contact detail is lost just when the user needs help.

When no app can take the request, copy the number or address to the clipboard and show it in a snackbar. The email snackbar should still include its existing message. Devices that have a matching app must behave as before.

The support entries for hotline and SMS end in `dialPhoneNumber` and `smsPhoneNumber`. Both build an intent and pass it straight to `startActivity`. Nothing there handles the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and since these methods are probably called directly from a menu click, the exception most likely ends the app.

The email path is better, but it still leaves the user stuck. `draftFeedbackMail` passes an `onEmailClientMissing` callback to `sendEmail`, and that callback shows `R.string.common_email_client_missing`. The message explains the failure, but the fragment does not add `supportEmail` to it. A user who could write from another device or from webmail therefore has nothing to write to. All three channels share one gap: the fragment holds a usable contact detail and drops it as soon as no app takes it.

Take the support number "555 0100" on a tablet without a dialer. Today `dialPhoneNumber` builds an `ACTION_DIAL` intent for "tel:555 0100", `startActivity` throws, and the user never sees the number. With the change, the same tap puts "555 0100" on the clipboard and shows a snackbar with "555 0100" on the first line and the text of `R.string.nav_item_support_hotline` on the second. On a phone with a dialer, the same intent is started and the fallback never runs.

One alternative is to check beforehand whether an app resolves the intent and to leave the entry out of the menu if none does. I decide against it for two reasons. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares the intent, so a working dialer could look absent. Hiding the entry would also remove the number from the screen, although a tablet user can still type it into a phone. Catching `ActivityNotFoundException` from the real launch gives a reliable answer and needs no manifest entry.

A snackbar that only says no app is available would stop the crash, but it would repeat the weakness of the email path. The detail itself is what helps, so I want it both visible and copied. Visible serves the person with a second device in hand, and copied serves the person who pastes it into another app. Both steps belong in one helper, `offerContactDetail`, so that phone, SMS and email fall back in the same way.

The two phone channels differ only in their intent and their label, so the try and catch belong in a single `startPhoneActivity`. It takes the intent, the number and the label resource. I keep the caught type narrow, because any other exception from `startActivity` would point to a different fault and should still surface. The URIs stay as they are: dialing keeps the "tel:" concatenation and SMS keeps `Uri.fromParts`, so an installed app receives exactly the data it receives today.

For the wording I rely on string resources that the fragment can already use, since a new text would also need an entry in the resources and its translations. The hotline and SMS labels name the channel well enough to sit beside the number. For email, the existing missing-client message stays as the second line, because it carries the explanation. The clipboard entry gets a label as well, and there the channel's menu label fits better than an error message. That is why `offerContactDetail` takes `labelRes` and `messageRes` separately, and the phone channels pass the same resource for both.

The order inside the snackbar matters. Snackbars usually limit their text to a small number of lines and cut off the rest. If the message came first and wrapped in a long translation, the number or address could be the part that disappears. With the detail on the first line, a cut falls on the explanation instead. I join the two with a line break rather than a colon, since a message that ends in a full stop would read oddly before a colon. Whether `showSnackbar` keeps the line break should be checked on a device.

The fallback overwrites whatever the user had on the clipboard. I accept that because it happens only after a tap on a contact entry that no app can serve, and never after a successful launch. The snackbar does not say that the detail has been copied. Recent Android versions show their own confirmation for a copy, and on older ones the visible detail still does the main job. The copied value is a support contact meant for users, so it needs no special treatment as sensitive content.

The new helper calls `requireContext` and `getString`, so the fragment must be attached when it runs. For the phone channels this holds, because `startActivity` on a fragment already requires attachment and the catch block runs immediately afterwards. For email it depends on `sendEmail` calling `onEmailClientMissing` synchronously. That is probably the case, since the callback reports that no client could be launched, but it should be confirmed.

No caller needs to change. The navigation factory creates the screen through `SupportFragment.newInstance()`, and that function keeps its signature. What does need attention is the documentation: the comment on `draftFeedbackMail` says that a snackbar reports the missing client, and it should now also mention the address and the clipboard. The description at the top of the file should cover the fallback too, because it describes what an entry's click action does.

A test should make the launch throw `ActivityNotFoundException`, click the hotline entry, and check that the clipboard holds exactly the number and that the snackbar contains it. The same check for SMS pins down that each channel uses its own number and label. For email, a test without a client should find both the address and the existing message in the snackbar. Finally, a successful launch should leave the clipboard untouched and show no snackbar. An existing test that compares the whole email snackbar text would have to expect the longer one.

@@ -3,10 +3,15 @@
  * for each contact channel whose value is present and not blank. Channels are checked in a fixed
  * order: FAQ, email, hotline, SMS, then website. Data with every field null or blank yields an
  * empty list. Each entry carries a click action that launches the matching intent or URL only when
- * it is invoked.
+ * it is invoked. When no installed app can take a hotline, SMS or email request, the number or
+ * address is copied to the clipboard and shown in a snackbar instead.
  */
 package com.dormeria.feature.help.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.widget.Toolbar
@@ -87,7 +92,8 @@
 
     /**
      * The subject is the feedback subject resource formatted with the service name resource as its
-     * argument; a snackbar reports when no email client can take the request.
+     * argument. When no email client can take the request, the support address is copied to the
+     * clipboard and a snackbar shows it together with the missing client message.
      */
     private fun draftFeedbackMail(supportEmail: String): () -> Unit =
         {
@@ -98,21 +104,61 @@
                     TextRef.stringRes(R.string.service_name),
                 ),
                 chooserTitle = TextRef.stringRes(R.string.feedback_email_intent_title),
-                onEmailClientMissing = { showSnackbar(TextRef.stringRes(R.string.common_email_client_missing)) },
+                onEmailClientMissing = {
+                    offerContactDetail(
+                        contactDetail = supportEmail,
+                        labelRes = R.string.nav_item_email_support,
+                        messageRes = R.string.common_email_client_missing,
+                    )
+                },
             )
         }
 
     private fun dialPhoneNumber(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") }.also(::startActivity)
+        startPhoneActivity(
+            intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") },
+            phoneNumber = phoneNumber,
+            labelRes = R.string.nav_item_support_hotline,
+        )
     }
 
     private fun smsPhoneNumber(phoneNumber: String) {
         // fromParts encodes the number as the URI's scheme-specific part, unlike the string
         // concatenation used for dialing.
-        Uri.fromParts("sms", phoneNumber, null)
-            .let { Intent(Intent.ACTION_VIEW, it) }
-            .also(::startActivity)
+        startPhoneActivity(
+            intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)),
+            phoneNumber = phoneNumber,
+            labelRes = R.string.nav_item_sms_support,
+        )
+    }
+
+    /**
+     * Starts the intent, or offers the phone number to the user when no installed app handles it,
+     * as on a tablet without a dialer or SMS app. The label is the menu label of the channel.
+     */
+    private fun startPhoneActivity(intent: Intent, phoneNumber: String, labelRes: Int) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            offerContactDetail(
+                contactDetail = phoneNumber,
+                labelRes = labelRes,
+                messageRes = labelRes,
+            )
+        }
+    }
+
+    /**
+     * Copies the contact detail to the clipboard under the given label and shows it in a snackbar,
+     * so that the user can still reach the support from another app or device.
+     */
+    private fun offerContactDetail(contactDetail: String, labelRes: Int, messageRes: Int) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), contactDetail))
+
+        // The detail comes first so that it stays readable if a long message is cut off.
+        showSnackbar(TextRef.string("$contactDetail\n${getString(messageRes)}"))
     }
 
     companion object {
